The "Errors and Alerts" section of the wage type editor lists every marker on the compilation unit except search results. Errors that block the wage type sit in the same flat list as informational messages and tasks, so on a unit with many task markers they are easy to miss.

Let the user narrow the list to errors and warnings from within the section, and switch back at any time. While the list is narrowed, the section must say how many entries are held back, so a short or empty list is not mistaken for a clean one. A freshly opened editor should still list everything.

The loop over the markers has a single exclusion today: a marker that is a subtype of org.eclipse.search.searchmarker is skipped, and everything else goes on to have its message read and become a row. A marker that is not a problem gets the type TASK, whatever it is. The table therefore holds errors, warnings, informational problems and tasks together, and the user has no say in it.

That is awkward because the section is titled "Errors and Alerts", and the entries that matter most are the ones that stop the wage type from working. A unit with a dozen task markers and one error gives thirteen rows of equal standing. The need is a way to reduce the list on demand, without taking anything away from users who rely on the full one.

I want this as a check box directly above the table, labelled "Show only errors and warnings". The section body uses a plain GridLayout, which has one column by default, so a control created before the table lands on its own row above it with no layout work. The toolkit that creates the table can create the button too, which keeps the look of the form.

One alternative is to sort errors to the top. That changes the order for everybody and still leaves a long list. Another is to drop tasks outright, but they are listed on purpose, with a type of their own. A choice that starts switched off leaves the present list as it is until somebody asks for less.

A viewer filter on the table would be the usual JFace route. It would have to ask each InfoItem for its type, and I would first have to check what that class offers for reading it back. The marker itself already answers the question in the loop, right where the search markers are skipped, so deciding there is shorter. It also means a held-back marker never has its message read or translated for nothing.

The test for what counts as minor goes into a small method, isMinor. A marker that is not a problem is minor, because it would be listed as a TASK. A problem marker is minor only if its severity equals IMarker.SEVERITY_INFO, and a missing severity is read as that same value, so it is treated as information. A severity outside the three known values is not minor and stays in the list: if I do not know how serious something is, I would rather show it.

Hiding things silently would be worse than the clutter. If the only entries are two tasks and the box is ticked, the table is empty, and an empty error list reads as "all is well". So each skipped marker is counted, and the section title carries the number, as in "Errors and Alerts (2 hidden)". With nothing hidden, the title is exactly the "Errors and Alerts" that is set today. Search markers do not count, since no setting ever lists them.

Take a unit with one error, one warning, one informational problem, two tasks and one search result. Today refresh puts five rows in the table under the title "Errors and Alerts". With the box clear, the new lines give the same five rows and the same title, because importantOnly is false and isMinor is never asked. With the box ticked, the informational problem and both tasks are skipped, so two rows remain and the title becomes "Errors and Alerts (3 hidden)". Clearing the box brings back the five rows and the plain title.

The counter has to start from zero on every rebuild, otherwise two refreshes in a row would report six instead of three. I reset it in refresh just before getData runs, and bring the title up to date right after the viewer gets its new input. Every path that goes through refresh then respects the box, including the listener registered with DiffUtils, and the title can never describe an older list. The title is only touched when its text really changes, and the section is laid out again afterwards so that a longer title gets its space.

Editor error annotations need some thought, because they are added only when their text matches no marker message. If an informational marker and an error annotation happen to share a text, the annotation is left out today as a duplicate. With the box ticked, the marker is no longer listed, so it should not suppress the annotation either, or an actual error would vanish from a view that promises errors. Skipping the marker before its message is read gives that result. The class comment speaks of matching any marker message, so I reword it to speak of listed markers, and the remark about tasks needs the same care.

Selecting a row puts its message in the status line. When the box is toggled the table gets a new input and the old selection goes with it, so the status line could keep quoting a row that has just been hidden. The check box handler therefore clears the message after the refresh. I do this only on toggling and not in refresh itself, because a refresh set off from elsewhere should not wipe a message the user is reading.

The choice lives in an instance field and is not remembered between editors. A static field would reach every open section, yet the others would show a check box and a list that disagree with it until their next refresh. Saving it in the plugin's settings is conceivable, but then a new editor could open with entries already held back, and I want it to open with everything listed. The handler reads the button's state and calls refresh directly; there is no need to mark the part stale first, since the rebuild happens at once.

For callers nothing moves. GeneralInfoSection creates the section with a page and a parent composite, and that constructor keeps its signature and its meaning. The new fields and helpers are private. What a user notices is one more row above the table, and the changed title and cleared status line when the box is used.

A test should set up markers of each kind on one unit and pin down the rows and title with the box clear, ticked and cleared again. It should refresh twice while the box is ticked and expect the same number both times. I would add a problem marker without a severity, which must be hidden, and one with a severity of 7, which must stay. The last case worth fixing is an error annotation that shares its text with an informational marker: absent with the box clear, present with it ticked.

@@ -3,7 +3,9 @@
  * Alerts" section of the wage type editor form. refresh rebuilds the table from getData, which
  * uses getMarkers to refill the shared markers field. Each marker message is translated by the
  * static translator, when it initialised, and its severity is mapped to an InfoItem type. Java
- * editor error annotations whose text matches no marker message are then added. Selecting a row
+ * editor error annotations whose text matches no message of a listed marker are then added. A
+ * check box above the table leaves out informational problems and tasks, and the section title
+ * then tells how many are left out; toggling it re-runs refresh. Selecting a row
  * shows its message in the status line, and a listener registered with DiffUtils in createContent
  * re-runs refresh; dispose removes that listener and disposes the collected images.
  */
@@ -35,10 +37,13 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -52,6 +57,10 @@
 public class ErrorSection extends SectionPart {
 
 	private static final String JAVAEDITOR_ERROR_TYPE = "org.eclipse.jdt.ui.error";
+	/** Title of the section; updateTitle appends the number of hidden entries, if any. */
+	private static final String SECTION_TITLE = "Errors and Alerts";
+	private static final String IMPORTANT_ONLY_TEXT = "Show only errors and warnings";
+	private static final String IMPORTANT_ONLY_TOOLTIP = "Leaves informational messages and tasks out of the list";
 	/**
 	 * Shared by every instance and set once in the static block. It is null when initialize
 	 * returns false, and getData then shows the raw Java messages.
@@ -71,6 +80,16 @@
 	Vector images = new Vector();
 	List markers = new ArrayList();
 	IPropertyListener propertyListener;
+	/**
+	 * State of the check box above the table. It belongs to this section alone and starts as
+	 * false, so a newly opened editor lists every kind of entry.
+	 */
+	private boolean importantOnly = false;
+	/**
+	 * Number of markers the last refresh left out because importantOnly was set. Search result
+	 * markers are never listed and do not count.
+	 */
+	private int hiddenCount = 0;
 
 	public ErrorSection(FormPage page, Composite parent) {
 		// TWISTIE with EXPANDED makes the section collapsible and open at first.
@@ -99,7 +118,7 @@
 	private void createContent(Section section, FormToolkit toolkit) {
 		section.setTitleBarBackground(PayrollconfiguratorPlugin.getDefault().getColorManager().getColor(new RGB(255, 255, 255)));
 		section.setTitleBarGradientBackground(PayrollconfiguratorPlugin.getDefault().getColorManager().getColor(new RGB(255, 255, 255)));
-		section.setText("Errors and Alerts");
+		section.setText(SECTION_TITLE);
 
 		editor.addPropertyListener(new IPropertyListener() {
 			public void propertyChanged(Object source, int propId) {
@@ -114,6 +133,20 @@
 		Composite body = toolkit.createComposite(section);
 		GridLayout layout = new GridLayout();
 		body.setLayout(layout);
+
+		final Button importantOnlyButton = toolkit.createButton(body, IMPORTANT_ONLY_TEXT, SWT.CHECK);
+		importantOnlyButton.setToolTipText(IMPORTANT_ONLY_TOOLTIP);
+		importantOnlyButton.setSelection(importantOnly);
+		importantOnlyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				importantOnly = importantOnlyButton.getSelection();
+				refresh();
+				// The row whose message is in the status line may be hidden now, and the new
+				// input has dropped the selection anyway.
+				IStatusLineManager statusBar = editor.getEditorSite().getActionBars().getStatusLineManager();
+				statusBar.setMessage(null);
+			}
+		});
 
 		table = toolkit.createTable(body, SWT.NULL);
 		table.setLinesVisible(false);
@@ -174,9 +207,37 @@
 	public void refresh() {
 		// Each refresh builds a new list and replaces the viewer input, so stale rows are not
 		// kept.
+		// getData counts the markers it leaves out, so the count starts over each time.
+		hiddenCount = 0;
 		ArrayList<InfoItem> al = getData();
 		tableViewer.setInput(al);
+		updateTitle();
 		super.refresh();
+	}
+
+	/**
+	 * Shows the number of hidden entries behind the section title, so that a short or empty list
+	 * is not mistaken for a clean compilation unit. Without hidden entries the title is plain.
+	 */
+	private void updateTitle() {
+		String title = SECTION_TITLE;
+		if (hiddenCount > 0)
+			title = title + " (" + hiddenCount + " hidden)";
+		if (!title.equals(getSection().getText())) {
+			getSection().setText(title);
+			// Gives a longer title the space it needs.
+			getSection().layout();
+		}
+	}
+
+	/**
+	 * Tells whether the marker would be listed as INFO or TASK. A missing severity counts as
+	 * information; an unknown severity is not minor, so such a problem always stays listed.
+	 */
+	private boolean isMinor(IMarker marker) throws CoreException {
+		if (!marker.isSubtypeOf(IMarker.PROBLEM))
+			return true;
+		return marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_INFO;
 	}
 
 	private ArrayList<InfoItem> getData() {
@@ -193,6 +254,12 @@
 				// Search result markers are not shown at all.
 				if( marker.isSubtypeOf("org.eclipse.search.searchmarker") )
 					continue;
+				// A hidden marker is skipped before its message is recorded, so it cannot keep an
+				// error annotation with the same text out of the list.
+				if( importantOnly && isMinor(marker) ) {
+					hiddenCount++;
+					continue;
+				}
 				String javaMessage = marker.getAttribute(IMarker.MESSAGE, ""); //$NON-NLS-1$
 				String message = null;
 				if(errorTranslator != null)
@@ -217,7 +284,7 @@
 	                		break;
                 	}
                 } else {
-                	// Every marker that is not a problem marker is shown as a TASK.
+                	// Every listed marker that is not a problem marker is shown as a TASK.
                 	infoItem.setType(InfoItem.InfoItemType.TASK);
                 }
 
